`toUserData` runs for every settings value the flow emits, yet it repeats avoidable work each time. It rebuilds a name lookup over all manual revert targets on every conversion, although those targets never change while the app runs, and rebuilds a similar one whenever it decodes a non-empty list of target flags. It also breaks each stored "setting state before" record into a temporary list and pairs before building the actual map. Conversion should avoid this repeated set-up and these temporary collections. The resulting `UserData` must be identical for every stored value, including malformed records.

The conversion from `ManagerSettings` to `UserData` is the per-emission path, so whatever it allocates is allocated again for each emitted value, even when only one unrelated field has changed. Two parts of it do work that the result does not need: the lookup of `ManualRevertTarget` by name, and the decoding of the records in `settingStateBefore`. I have no measurements, so I claim only fewer allocations and fewer passes, not a particular speed-up.

The first cost is the lookup. For `manualRevertTargets`, the code calls `ManualRevertTarget.entries.associateBy { it.name }` inside the conversion and throws the map away after one use. `decodeTargetFlags` does the same with `targets.associateBy { it.name }` each time it gets past its `encoded.isEmpty()` check. Enum constants and their names are fixed for the life of the process, so one map, built when the file's top-level state initialises, can serve both uses. It is a read-only `val` that is never written afterwards, so conversions on several threads can share it safely.

Sharing the map in `decodeTargetFlags` needs one check, because the current map covers only `targets`, while the shared one covers every entry. If `targets` holds only A and the list is `["A=1", "B=1"]`, the present code skips B at the lookup and the result is A mapped to true. With the shared map, `flags` briefly holds B as well, but the return expression walks `targets` and reads only their flags, so the result is still just A mapped to true. A name that matches no constant still gives null and is skipped. I state this in a comment, since the wider lookup could otherwise look like a mistake.

The second cost is the record format, where keys and values alternate with `'\u001e'` between them. Today `value.split('\u001e')` builds a list of all parts, and `associate` then creates a pair for every key and value before storing them. A record with n settings therefore needs a list of at least 2n strings and n pairs that are garbage as soon as the map exists. Scanning with `indexOf` finds the same boundaries and writes straight into the map, so only the strings that end up as keys or values are cut out, plus a one-character string for each NUL value.

Take the record `wifi`, separator, `1`, separator, `adb`, separator, NUL. The present code splits it into four parts, visits indexes 0 and 2, and yields `wifi` mapped to `"1"` and `adb` mapped to null. The new scan goes round its loop twice and yields the same two entries in the same order. For the second entry no further separator exists, so the value ends at `value.length`, and the next search starts beyond the end of the string, returns -1 and ends the loop.

The malformed cases are where a hand-written scan can drift from `split`. For `a`, separator, `b`, separator, `c`, the present range is `0 until 2 step 2`, so only `a` is kept. The scan finds no separator after `c` and drops it too. With one more separator after `c`, `split` gives four parts and `c` maps to an empty string, and the scan gives the same because it takes the empty substring at the end. A record with no separator gives an empty map both ways, and a repeated key keeps its last value both ways. I use a `LinkedHashMap` so that iteration order stays as it is now.

I considered remembering the previous `ManagerSettings` and reusing parts of its result, or dropping repeated emissions altogether. The first adds state to a plain conversion function, and the second changes what collectors receive, so neither fits a change that must keep every result the same. I also leave the pair-building inside `decodeTargetFlags` alone, because such a list probably holds no more than one short entry per target.

Tests should fix the decoded results rather than the allocations. For records, I would pin the empty string, a NUL value, a trailing key without a value, a trailing separator after a key, and a repeated key. For target names, I would pin that unknown names are dropped, that the default set still applies when none remain, and that a flag for a constant outside `targets` does not appear in the result.

@@ -26,6 +26,11 @@
 import com.android.geto.domain.model.UserData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+// Built once, because the conversion runs for every emitted value. Keys are enum constant names,
+// so a stored name must match exactly, case included.
+private val revertTargetsByName: Map<String, ManualRevertTarget> =
+    ManualRevertTarget.entries.associateBy { it.name }
 
 /**
  * Any count above zero reads as visible, so 3 emits true while 0 or -1 emits false.
@@ -125,9 +130,8 @@
         mi.isTaskerIntegrationEnabled,
         mi.isOverlayRestoreFailed,
         mi.isAutoRevertOnReturn,
-        ManualRevertTarget.entries.associateBy { it.name }.let { byName ->
-            mi.manualRevertTargets.mapNotNull { byName[it] }.toSet()
-        }.ifEmpty { ManualRevertTarget.Default },
+        mi.manualRevertTargets.mapNotNull { revertTargetsByName[it] }.toSet()
+            .ifEmpty { ManualRevertTarget.Default },
         when (mi.notificationFunction) {
             NotificationFunction2.NotificationFunctionMemory -> NotificationFunction.Memory
             NotificationFunction2.NotificationFunctionRevertToDefault -> NotificationFunction.RevertToDefault
@@ -198,17 +202,7 @@
         mi.isRevertDefaultsNoticePending,
         mi.isSettingsManagerInfoShown,
         mi.isShizukuStartFailed,
-        (mi.settingStateBefore as Map<String, String>).mapValues { (_, value) ->
-            if (value.isEmpty()) {
-                emptyMap()
-            } else {
-                // Keys and values alternate, separated by the record separator; a NUL value stands for null.
-                val parts = value.split('\u001e')
-                (0 until parts.size - 1 step 2).associate { index ->
-                    parts[index] to parts[index + 1].takeUnless { it == "\u0000" }
-                }
-            }
-        },
+        (mi.settingStateBefore as Map<String, String>).mapValues { decodeSettingState(it.value) },
         mi.isTipShown,
         mi.isObtainiumTipShown,
         mi.setupNoticeVersion,
@@ -228,13 +222,12 @@
 ): Map<ManualRevertTarget, Boolean> {
     // With no entries, the defaults map is returned as it is and is not rebuilt over targets.
     if (encoded.isEmpty()) return defaults
-    // Keys are enum constant names, so an entry must spell the name exactly, case included.
-    val byName = targets.associateBy { it.name }
+    // The shared lookup knows every target. A flag for one outside targets is never read below.
     // For ["A=1", "B=0", "=1", "C"], "=1" is skipped because its separator sits at index 0, and
     // "C" is skipped because indexOf returns -1. If a name repeats, toMap keeps the last entry.
     val flags = encoded.mapNotNull { entry ->
         val separator = entry.indexOf('=')
-        val target = if (separator > 0) byName[entry.substring(0, separator)] else null
+        val target = if (separator > 0) revertTargetsByName[entry.substring(0, separator)] else null
         // Only the exact text "1" means true, so "A=0", "A=" and "A=yes" all decode to false.
         if (target != null) target to (entry.substring(separator + 1) == "1") else null
     }.toMap()
@@ -242,3 +235,24 @@
     // target. The result holds exactly one key per target.
     return targets.associateWith { flags[it] ?: defaults.getValue(it) }
 }
+
+/**
+ * Reads alternating keys and values, separated by the record separator, in a single pass. A NUL
+ * value stands for null, and a trailing key without a value is dropped.
+ */
+private fun decodeSettingState(value: String): Map<String, String?> {
+    if (value.isEmpty()) return emptyMap()
+    val state = LinkedHashMap<String, String?>()
+    var start = 0
+    var keyEnd = value.indexOf('\u001e')
+    while (keyEnd >= 0) {
+        val nextSeparator = value.indexOf('\u001e', keyEnd + 1)
+        // The last value may end with the string instead of a separator.
+        val valueEnd = if (nextSeparator >= 0) nextSeparator else value.length
+        state[value.substring(start, keyEnd)] =
+            value.substring(keyEnd + 1, valueEnd).takeUnless { it == "\u0000" }
+        start = valueEnd + 1
+        keyEnd = value.indexOf('\u001e', start)
+    }
+    return state
+}
